The code entry screen can only be submitted by tapping the submit button. A user who types the code on the soft keyboard has to close the keyboard or reach past it to find the button. After submitting, the keyboard stays open over the progress indicator and the toast with the result. The keyboard's action key, or a hardware Enter, should submit the code exactly as the button does. Whenever a non-empty code is actually sent, the keyboard should close so the outcome can be seen.

Right now `et_vaidcode` is looked up in `initViews` and nothing else is attached to it. Submission happens only through `onClickListener` when the view id is `R.id.btn_next`, which calls `doNext`. `doNext` trims the text, shows "请输入验证码" if nothing is left, and otherwise stores the code on `App.user` and calls `startCommand(1003)`. The keyboard is never told anything. Its action key therefore does whatever the field's defaults do, and that probably means moving on or inserting nothing useful. It stays visible while the request runs.

I want a single entry point for submission, so the keyboard path goes through `doNext` and not through a copy of its checks. An editor action listener on `et_vaidcode` is the natural hook. `TextView` is already imported, and this activity already keeps its click handling in a field, `onClickListener`, built with an anonymous class. I'll follow that pattern with an `onEditorActionListener` field of the same shape and attach it next to where `btn_next` gets its listener. I also set `EditorInfo.IME_ACTION_DONE` on the field from code so the soft keyboard shows a Done key. The file has no other control over the field's IME options, and the layout probably doesn't set one.

The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `doNext` and returns true. If `actionId` is something else but the event is a hardware `KEYCODE_ENTER`, the editor delivers it twice, once for down and once for up. I act only on `ACTION_DOWN` so one press submits once, and I still return true for the up event so the Enter isn't passed on to the field. Any other action returns false and keeps the default behaviour. `event` can be null for soft keyboard actions, so I check it before reading the key code.

Closing the keyboard belongs in `doNext` and not in the listener. Tapping the button while the keyboard is open has the same problem of the keyboard covering the progress indicator and toast. I put the call after the empty check and before `startCommand(1003)`. An empty submission then leaves the keyboard up, so the user can type straight after the "请输入验证码" toast. A real submission hides it. A small private helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported, and I need new imports only for `EditorInfo` and `InputMethodManager`. I guard against a null manager to be safe.

Examples. Typing "1234" and pressing Done: today the field keeps focus and nothing is sent. With the listener, `doNext` trims to "1234", stores it, hides the keyboard and starts command 1003. The handler then handles the result exactly as before. Pressing Done with only spaces typed: `doNext` trims to "" and shows "请输入验证码"; nothing is sent and the keyboard stays open. A hardware Enter with "5678" sends "5678" once, because the up event is consumed without a second call.

Another approach would be to call `btn_next.performClick()` from the listener. That depends on the button's id routing through the shared click switch and adds nothing. Calling `doNext` directly is clearer. I also leave the resend button alone. Its listener is wired only in the countdown's `onFinish`, and the keyboard has nothing to do with it.

The field initializer order is safe. `onEditorActionListener`, like `onClickListener`, is an instance field initialised before `onCreate` runs `initViews`, so it is non-null when attached. The comment in `doNext` about trimming is still true. I extend it to say where the keyboard is hidden and that the Done key reaches this method too. The handler, the command numbers and what is stored on `App.user` stay unchanged.

A test should check three things. Done with a non-empty code starts command 1003 exactly once. An Enter key sequence of down and up also starts it once. Done with empty or blank input shows the prompt, starts nothing and leaves the keyboard open. Tapping `btn_next` should still behave as before, apart from the keyboard now closing on a valid submit.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,9 @@
 		this.btn_leftTop.setVisibility(View.GONE);
 		this.tv_name=(TextView) this.findViewById(R.id.tv_name);
 		this.et_vaidcode=(EditText) this.findViewById(R.id.et_vaidcode);
+		// The keyboard's Done key (or a hardware Enter) submits the code like btn_next does.
+		this.et_vaidcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.et_vaidcode.setOnEditorActionListener(this.onEditorActionListener);
 		this.btn_next=(Button) this.findViewById(R.id.btn_next);
 		this.btn_next.setOnClickListener(this.onClickListener);
 		this.btn_reget=(CountDownButton) this.findViewById(R.id.btn_reget);
@@ -160,11 +165,18 @@
 	@Override
 	protected void doNext() {
 		// Surrounding spaces are trimmed, so "  1234 " is sent as "1234" and input of only spaces
-		// counts as empty.
+		// counts as empty. Reached from btn_next and from the keyboard's Done key; the keyboard is
+		// hidden only when a code is actually sent, so after an empty input it stays up.
 		String vaidcode=this.et_vaidcode.getText().toString().trim();
 		if(vaidcode.length()==0){this.showToast("请输入验证码");return;}
 		App.user.setVaidcode(vaidcode);
+		this.hideSoftInput();
 		this.startCommand(1003);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)imm.hideSoftInputFromWindow(this.et_vaidcode.getWindowToken(), 0);
 	}
 	@Override
 	protected void doClear() {
@@ -187,6 +199,25 @@
 		}
 	}
 	
+	TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				VaidcodeActivity.this.doNext();
+				return true;
+			}
+			// A hardware Enter arrives as down and up; submit once on down and consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					VaidcodeActivity.this.doNext();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		
 		@Override
